The tap handler for welfare items opened from search runs its whole gate chain in one long method. The coin check with its two dialog variants, the activity check and the exchange dialog are all inlined. The cast of the stored context to BaseActivity is repeated at every dialog call, and the activity threshold is read from config twice. That makes the order of the gates hard to see and easy to break. Restructure it so each gate reads as one step. Every message, dialog, threshold and the order of checks must stay exactly as it is.

Today `onItemClick` does everything in one body. It guards against fast clicks, checks login and pulls the product out of the adapter data. It then reads the score, compares it with `product.getAmount()`, and in the failing branch picks between `showGetScoreDialog` and `showFreeDialog` depending on `AdConfig.OPEN_AD`. After that it reads `SpActive.getActive()`, compares it with `SpConfig.getNeedActive()`, and builds the activity message with a second call to `SpConfig.getNeedActive()`. Only when all of that falls through does it reach `showExchangeSkinDialog(product)`. The two gates with the most branching sit inline between the data lookup and the final call, so the actual sequence of the chain (coins, then activity, then exchange) is buried in dialog arguments.

The second awkwardness is the context cast. `(BaseActivity) mContext` appears in the ad dialog call, in the free dialog call, in `showActiveDialog` and in `showLoginDialog`. Each copy carries the same assumption: the listener was built with a BaseActivity. That assumption should live in one place. The search screen constructs the listener with `new SearchWelfareListener(this)` from its activity, so the cast succeeds there today and keeps succeeding.

My plan is to make the top-level method read as the chain it is. Each gate becomes a private method that returns true when the user may continue. When the user may not, it shows the dialog that belongs to that gate and returns false. `onItemClick` then becomes a short sequence: take the product, return if the score gate fails, return if the activity gate fails, show the exchange dialog. A private accessor does the BaseActivity cast, and every dialog call except the exchange tip dialog, and the login path, go through it.

I considered a different split. The coin check could pick only the message and then call a shared dialog helper. But the two branches call different DialogUtil methods with different parameters: one takes the pid, the other takes a button label and a callback. Merging them would need a wrapper with mixed arguments and would hide which dialog is meant. Keeping the `AdConfig.OPEN_AD` branch intact inside the score gate is simpler and keeps every string where it was.

I also considered folding the exchange start into its own method, or replacing the anonymous `CallBack` with a lambda. The `IS_SKIN` branch is already small and lives inside `showExchangeSkinDialog`. I cannot be sure `CallBack` is a single-method interface, so turning it into a lambda is a risk. Both stay as they are.

The detail I have to watch most is the exact form of the comparisons. The score is a double. The current code blocks when `score < product.getAmount()`. If I flipped it into an early "return true when score >= amount", the two forms would differ for a NaN score. With NaN, `<` is false and the user passes today, but `>=` is also false, so the rewrite would block them. To keep behaviour identical I keep the comparison as written: the score gate shows its dialog and returns false inside `if (score < product.getAmount())`, and returns true after it. The activity gate follows the same pattern with `active < needActive`, and it still reads `SpActive.getActive()` before the threshold, as now.

The one intended simplification inside the activity gate is reading `SpConfig.getNeedActive()` once into a local. That local feeds both the comparison and the message. Today the comparison and the message come from two separate reads. In practice they return the same stored value, so the message still names the configured threshold. With a single read, the number shown can no longer differ from the number checked.

Two examples. Take a product with amount 500. With a score of 499 under the present lines, `499 < 500` holds, so the user gets the ad dialog "金币不足，赶紧看广告赚金币吧" with the product's pid when `OPEN_AD` is set, or the plain free dialog otherwise, and the method returns. Under the new lines the score gate sees the same `499 < 500`, shows the same dialog through the shared accessor and returns false, and `onItemClick` returns. With a score of 500 and an activity of 3 against a configured threshold of 5, both old and new code pass the coin check, find `3 < 5`, and call `showActiveDialog` with "活跃度不足哟～<br/>该稀有福利需要5活跃度". Nothing reaches the exchange dialog in either case.

Order is preserved. The fast-click guard, the login check and the empty-data check stay at the top of `onItemClick` untouched. The score gate still runs before the activity gate, so a user short on both only sees the coin dialog. The comment that the activity check runs only after the coin check passes stays next to the call. The existing comment about the full amount moves into the score gate with the comparison it explains. The comment in `showExchangeSkinDialog` says the label matches "the full-price coin check above", and it stays true, because the score gate sits above it in the file.

`showLoginDialog` keeps its null check and its comment. The local still gets its value through a cast, now inside the accessor. A null context still yields null and returns early, and a non-BaseActivity context still throws at the cast, now inside the accessor rather than inline. `showExchangeTipDialog` is called with `mContext` as a plain Context today and keeps that. It never needed the cast, so I leave it alone rather than narrowing its argument.

No name visible to other classes changes. The constructor and `onItemClick` keep their signatures, and the new methods are private. The file header comment says every dialog casts the stored context to BaseActivity. That is not true of the exchange tip dialog, which gets the plain context; for the other dialogs the cast just happens in one accessor.

A test for this should pin the gate order and the boundaries. Score one below the amount must yield the score dialog and no activity check. Score equal to the amount with activity below the threshold must yield the activity dialog whose text embeds the configured threshold. Both at or above their limits must reach the exchange tip dialog with the amount plus " 兑换" as the label. With `AdConfig.OPEN_AD` off, the free dialog with "知道了" must appear instead of the ad dialog.

@@ -62,6 +62,22 @@
 
 
         Product product = data.get(position);
+        if (!checkScore(product))
+            return;
+
+        // This runs only after the coin check passes.
+        if (!checkActive(product))
+            return;
+
+        showExchangeSkinDialog(product);
+
+    }
+
+    /**
+     * Returns true when the score covers the product; otherwise shows the earn-coins dialog and
+     * returns false.
+     */
+    private boolean checkScore(Product product) {
         double score = ScoreManager.getInstance().getScore();
 
         // The full amount is required here: a product priced at 500 needs a score of at least 500,
@@ -69,32 +85,36 @@
         // AdConfig.OPEN_AD.
         if (score < product.getAmount()) {
             if (AdConfig.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧看广告赚金币吧", String.valueOf(product.getPid()));
+                DialogUtil.showGetScoreDialog(getActivity(), "金币不足，赶紧看广告赚金币吧", String.valueOf(product.getPid()));
             } else {
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币吧", "知道了", new CallBack() {
+                DialogUtil.showFreeDialog(getActivity(), "金币不足，赶紧赚金币吧", "知道了", new CallBack() {
                     @Override
                     public void call(Object object) {
                     }
                 });
             }
-            return;
+            return false;
         }
+        return true;
+    }
 
-
+    /**
+     * Returns true when the activity reaches the configured threshold; otherwise shows the
+     * activity dialog and returns false.
+     */
+    private boolean checkActive(Product product) {
         int active = SpActive.getActive();
-        // This runs only after the coin check passes, and the message embeds the configured
-        // activity threshold.
-        if (active < SpConfig.getNeedActive()) {
-            showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利需要" + SpConfig.getNeedActive() + "活跃度");
-            return;
+        int needActive = SpConfig.getNeedActive();
+        // The message embeds the same configured threshold that the check uses.
+        if (active < needActive) {
+            showActiveDialog(String.valueOf(product.getPid()), "活跃度不足哟～<br/>该稀有福利需要" + needActive + "活跃度");
+            return false;
         }
-
-        showExchangeSkinDialog(product);
-
+        return true;
     }
 
     private void showActiveDialog(String pid, String content) {
-        DialogUtil.showGetActiveDialog((BaseActivity) mContext, pid, content);
+        DialogUtil.showGetActiveDialog(getActivity(), pid, content);
     }
 
     private void showExchangeSkinDialog(Product product) {
@@ -113,11 +133,18 @@
 
 
     private void showLoginDialog() {
-        BaseActivity context = (BaseActivity) mContext;
+        BaseActivity context = getActivity();
         // A null context casts to null and is stopped here. A context that is not a BaseActivity
         // throws at the cast instead.
         if (context == null)
             return;
         LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
     }
+
+    /**
+     * The dialogs and the login page need a BaseActivity; the stored context is cast here only.
+     */
+    private BaseActivity getActivity() {
+        return (BaseActivity) mContext;
+    }
 }
